A call on the live screen only ends when something hangs it up. If it is forgotten, the timer keeps counting and the call stays active for as long as the screen lives. The view model should let the screen set an optional maximum length for calls. During a chosen number of final seconds, the screen should be able to show how many are left and to give the running call more time. When the time is up, the call should end just as a hang-up does. Without a limit, calls must behave as they do today.

The call timer is a coroutine in startCall that writes the elapsed time into the state, waits 1000 ms and counts one second up. Its own comment says that the loop ends only when the job is cancelled, by endCall or when viewModelScope is cleared. So the timer knows exactly how long a call has lasted, but it never acts on that number. A call that nobody hangs up simply continues.

That matters more here than for an ordinary stopwatch. Starting a call sends StateCount(true, streamState), which goes with the microphone being on, and a video call has the camera on as well. A forgotten call therefore probably keeps sending sound, and perhaps picture, from the phone until somebody notices. A bound on the length is a sensible safety net, but it has to be optional, because some calls are meant to be long.

The timer loop is the natural place for the check. A second coroutine that delays for the whole limit and then hangs up would also work, but it would need its own job to cancel, and it would have to be restarted whenever the call gets more time. The loop already wakes once per second and already stops with the call, so comparing its seconds value with an end point costs almost nothing and cannot outlive the call.

I keep two settings, callLimitSeconds and countdownSeconds, and a separate callEndsAt for the running call. startCall copies the limit into callEndsAt and the countdown length into the local warningSeconds. A call that is already running therefore keeps the values it started with, even if the screen changes the setting in the middle of it. Changing the running call is the job of extendCall alone, and extra time granted to one call does not leak into the next.

Zero means that there is no limit, and it is also the initial value, so nothing changes until setCallTimeLimit is called. LiveVideoActivity uses the existing event and observe methods and none of the new ones, so its calls go on without a bound. With callEndsAt at 0, the limit condition is false on every tick and the countdown is written as 0 each time, which a StateFlow does not report again.

Take a limit of 60 seconds with a countdown of 10. Today, when seconds reaches 60, the loop writes the text for 60 and carries on to 61. With the limit in place, 49 leaves 11 seconds, which is more than 10, so the countdown stays at 0. At 50 it becomes 10, at 59 it is 1, and at 60 nothing is left, so the loop calls endCall before it writes any text for 60.

Now suppose that the user asks for 30 more seconds while the timer shows 55. callEndsAt moves from 60 to 90. At the next tick, 56 leaves 34 seconds, so the countdown returns to 0 and the screen can hide its warning. It starts again at 80 with the value 10. The warning may thus stay visible for up to about a second after the tap, which I accept rather than keeping the elapsed seconds in another field just to recompute it at once.

Going through endCall is important. After the state is reset, it sends StateOff(false), StateCount(false, streamState) and StateEmpty, which are the commands the screen already has to handle after a hang-up. A separate ending path for the limit would have to repeat them and could drift apart from them later. The screen therefore needs no new handling for the end itself.

There is one subtle point in calling endCall from inside the timer: it cancels the very job that is running. Cancellation is cooperative, and nothing in the rest of that reset suspends, so it runs to completion. I still return from the launch block directly afterwards, so that the loop cannot write another time into a state that has just been reset. The check also cannot fire on the first pass, because an active limit is at least 1 while seconds is 0, so timerJob is already assigned by the time it matters.

For the seconds left I use a separate MutableStateFlow rather than VideoCallState or a new CallState. Both of those types are imported from call.state, and adding to them would reach beyond this class. A lasting value also suits a countdown better than a one-off command, since a screen that starts observing late still gets the current number. The final 0 is written in endCall next to the state reset, so every way of ending a call clears the countdown.

A countdown value of 0 means that no countdown is running, and it is also what arrives after the call has ended. This is unambiguous, because while a call runs its countdown only ever shows 1 or more. An observer that registers while no countdown runs receives 0 immediately, which lets the screen treat it simply as the instruction to hide the warning. observeCallCountdown collects in the owner's lifecycleScope, as the neighbouring observe methods do, so it ends with the owner and a second registration delivers the values twice.

Odd arguments need a defined meaning. Negative values in setCallTimeLimit are raised to 0, so a negative limit switches the limit off and a negative warning gives no countdown. A warning longer than the limit shows the countdown for the whole call. extendCall ignores zero or negative extra time, and it also does nothing when callEndsAt is 0, because a call without a limit has nothing to extend and an ended call must not acquire an end point.

The limit counts the same ticks as the displayed time, so it shares their small drift: each round takes 1000 ms plus a little work. For a safety net I prefer agreement with the timer on the screen over exact wall-clock time. The comment about how the loop ends becomes false, so I rewrite it, and the file header gets a sentence about the optional limit.

A test with a controlled main dispatcher should pin down the 60 and 10 example: 0 at 49, 10 at 50, 1 at 59, and at 60 the reset state together with the three ending commands. It should also cover an extension at 55, a setting changed during a call that affects only the next one, and a manual hang-up during the countdown that returns it to 0. Finally, a call without a limit should run well past any such length with the countdown still at 0.

@@ -4,7 +4,8 @@
  * values (call type, timer text, timer visibility) go into a StateFlow that the observe methods
  * read through lifecycle-bound blocks. One-off commands are CallStates pushed into a shared flow,
  * which the single consumer set by observeCallEvent collects on the main thread. startCall and
- * endCall check enabled first, so a repeated start or hang-up does nothing.
+ * endCall check enabled first, so a repeated start or hang-up does nothing. An optional time limit
+ * lets the call timer end a call by itself, after a countdown that the screen can observe.
  */
 package com.torrelia.care.viewer.main.videoFun
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -59,6 +61,24 @@
     private var timerJob: Job? = null
     private var callEventJob: Job? = null
 
+    /**
+     * The settings for the next call, both in seconds: how long it may last, and how long before
+     * its end the countdown starts. A limit of 0 lets calls run until they are hung up.
+     */
+    private var callLimitSeconds = 0
+    private var countdownSeconds = 0
+
+    /**
+     * The timer second at which the running call ends by itself. It is 0 when no call runs or when
+     * the running call has no limit.
+     */
+    private var callEndsAt = 0
+
+    /**
+     * The seconds left while the countdown runs, otherwise 0.
+     */
+    private val countdown = MutableStateFlow(0)
+
     fun callStateFlow(): Flow<VideoCallState> = stateFlow
 
     fun setCallState(callState: CallState) {
@@ -71,6 +91,27 @@
 
     fun setRevStreamPaused(paused: Boolean) {
         revStreamPaused = paused
+    }
+
+    /**
+     * Limits the length of calls that start after this. A call ends by itself after limitSeconds,
+     * and observeCallCountdown reports its last warningSeconds. A limit of 0 or less switches the
+     * limit off, and a warning of 0 or less ends the call without a countdown. A call that is
+     * already running keeps the values it started with.
+     */
+    fun setCallTimeLimit(limitSeconds: Int, warningSeconds: Int) {
+        callLimitSeconds = limitSeconds.coerceAtLeast(0)
+        countdownSeconds = warningSeconds.coerceAtLeast(0)
+    }
+
+    /**
+     * Gives the running call extraSeconds more before it ends by itself. Later calls keep the
+     * normal limit. This does nothing when no call runs or when the call has no limit. The
+     * countdown follows at the next timer tick.
+     */
+    fun extendCall(extraSeconds: Int) {
+        if (callEndsAt == 0 || extraSeconds <= 0) return
+        callEndsAt += extraSeconds
     }
 
     fun sendEvent(event: CallEvent) = handle(event)
@@ -129,11 +170,24 @@
         setCallState(CallState.StateOff(cameraOn))
         setCallState(CallState.StateCount(true, streamState))
         timerJob?.cancel()
+        // Both values are fixed here, so a new setting does not touch a running call. Only
+        // extendCall moves callEndsAt later.
+        callEndsAt = callLimitSeconds
+        val warningSeconds = countdownSeconds
         timerJob = viewModelScope.launch {
             var seconds = 0
             // The time is written before the first wait, so 0 seconds shows at once. The loop ends
-            // only when the job is cancelled, by endCall or when viewModelScope is cleared.
+            // when the time limit is reached or when the job is cancelled, by endCall or when
+            // viewModelScope is cleared.
             while (true) {
+                val secondsLeft = callEndsAt - seconds
+                if (callEndsAt > 0 && secondsLeft <= 0) {
+                    // endCall cancels this job too. Returning keeps the loop from writing a time
+                    // into the state that was just reset.
+                    endCall()
+                    return@launch
+                }
+                countdown.value = if (callEndsAt > 0 && secondsLeft <= warningSeconds) secondsLeft else 0
                 state.value = state.value.copy(callingTime = formatSecondsToTime(seconds), isShowCallingTime = true)
                 delay(1000)
                 seconds++
@@ -151,6 +205,8 @@
         // Type, timer text and timer visibility go back to VideoCallState's defaults in one
         // assignment.
         state.value = VideoCallState()
+        callEndsAt = 0
+        countdown.value = 0
         setCallState(CallState.StateOff(false))
         setCallState(CallState.StateCount(false, streamState))
         setCallState(CallState.StateEmpty)
@@ -180,6 +236,23 @@
         owner.lifecycleScope.launch { ShowCallingTimeLifecycleBlock(owner, this@VideoCallViewModel, ShowCallingTimeProperty, consumer).invoke() }
     }
 
+    /**
+     * Reports the seconds left before a limited call ends by itself, once per second during the
+     * countdown. The value 0 means that no countdown runs. It arrives at once when none is running,
+     * and again when the call ends or is extended beyond the warning time.
+     */
+    fun observeCallCountdown(owner: LifecycleOwner, consumer: Consumer<Int>) {
+        // As with the other observe methods, the collector ends with owner, and calling twice
+        // delivers every value twice.
+        owner.lifecycleScope.launch {
+            countdown.collect(object : FlowCollector<Int> {
+                override suspend fun emit(value: Int) {
+                    consumer.accept(value)
+                }
+            })
+        }
+    }
+
     fun observeCallEvent(consumer: Consumer<CallState>) {
         // Only the latest consumer gets commands, because the previous collector is cancelled
         // first.
